The gamedownload provider handles single rows unevenly. query accepts a row URI such as .../gamedownload/5, but update and delete reject it with IllegalArgumentException. A caller that has a row's URI must rebuild an "_id" selection by hand just to change or remove that row.

The row form of query also discards the caller's selection while still passing the selection arguments. Any "?" in that selection then has nothing to bind to.

Finally, update and delete tell no one about changes, so cursors from query do not reload after them.

Wanted:
- update and delete accept row URIs, as query does.
- A caller's selection on a row URI narrows the row rather than being dropped.
- A real update or delete notifies observers, as insert already does.

Today the provider has one UriMatcher with two codes. Code 1 is the gamedownload table and code 2 is a single row. query switches on both codes. delete and update begin with `if (uriMatcher.match(uri) != 1)` and throw IllegalArgumentException for anything else, so a row URI fails there. The header comment even states that insert, update and delete accept only the table URI.

The result is that a URI returned by insert, which is downloadUri with the row id appended, is good for reading and nothing else. To change or remove that row, a caller has to take it apart and write its own "_id=" clause against the table URI. This is the gap the provider itself invites callers to fall into.

The row branch of query has a second, quieter problem. It builds the where clause as "_id=" + uri.getLastPathSegment() and, as its own comment says, replaces whatever selection the caller gave. It still forwards selectionArgs unchanged, though. Take a call with .../gamedownload/5, selection "state=?" and args {"2"}. Today it runs "_id=5" with one argument and no placeholder, which SQLite rejects when binding. With a null selection and null args it works, but any narrowing is silently lost.

The third gap is notification. insert calls notifyChange on the new row's URI. query registers every cursor with setNotificationUri on the requested URI. But delete and update return their counts without telling the resolver anything, so a list backed by a query cursor goes stale after any change except an insert.

I want a single place that turns a gamedownload URI plus the caller's selection into the where clause. query, update and delete will all use it, which keeps the row rule the same in all three. The rule:
- Code 1 returns the selection exactly as given, null included. The table form of all three operations behaves as it does now.
- Code 2 produces "_id=" + the id. If the selection is non-empty, it becomes "_id=<id> AND (<selection>)".
- Anything else throws the same IllegalArgumentException("Unknown URI" + uri) the methods throw today, so the message text does not change.

The parentheses matter. A caller's "a=1 OR b=2" must not be able to widen the row to other rows. The row URI can only be narrowed, never escaped.

I considered keeping the separate `match != 1` guards in update and delete and adding a second switch to each, as query has. That would repeat the id logic three times. It would also leave query's habit of replacing the selection free to drift from what the other two do. A shared helper makes the three consistent by construction. It also lets query collapse its switch into one call, since the unknown-URI case is now rejected inside the helper.

For the id I use ContentUris.parseId, which the provider already imports for insert. The "#" pattern only matches digits, so parseId sees a numeric segment. For ordinary ids the clause reads the same as before: .../gamedownload/5 still gives "_id=5". An absurdly long digit string that overflows a long would now fail with a NumberFormatException. Before, it went into SQL as text. I accept that, since no real row id can take that form.

For the empty check I use TextUtils.isEmpty from the Android SDK, which needs one new import. An empty string then behaves like null, so a caller passing "" with a row URI gets just "_id=5" rather than the invalid "_id=5 AND ()".

Notification goes into a small private method that calls context.getContentResolver().notifyChange(uri, null) only when the count is above zero. Skipping the call for zero rows avoids waking every observer for a no-op. I notify the requested URI rather than downloadUri because that is what query cursors are registered on.

Cursors register with descendants included, so a table cursor hears about a row-level change. A table-level notification should also reach cursors on individual rows, though that depends on the resolver's observer tree and is probably so rather than something this class controls. insert keeps building its notification URI from downloadUri, unchanged.

insert itself keeps rejecting row URIs. A new row has no id before it exists, so "insert into row 5" has no sensible meaning. I add a short comment there so the asymmetry reads as deliberate. getType already handles both codes and needs nothing.

Two comments become false and must change:
- The header now lists query, update and delete as accepting both forms, explains the narrowing rule, and says that update and delete notify observers.
- The comment in query about replacing the caller's selection is now wrong, and the explanation moves to the helper.

The comment in delete about selection passing through unchanged only stays true for the table URI. So it now says the row id narrows the selection and only the arguments pass through untouched.

Callers will notice three things:
- Row URIs now work for update and delete instead of throwing.
- A selection given with a row URI in query is now applied instead of being ignored.
- Observers fire after an update or delete that changes a row.

The second one is a behaviour change in query. A caller that relied on its row selection being dropped would now see it enforced. It is also the only way the selection arguments ever made sense with that form.

The class name, the authority and the URI patterns are all untouched. The one outside reference I know of takes DownloadProvider.class.getName(), and that stays as it is.

Two examples:
- delete(.../gamedownload/7, null, null) throws IllegalArgumentException today. With the change it runs database.delete("gamedownload", "_id=7", null), returns 1 if the row existed, and notifies .../gamedownload/7.
- update(.../gamedownload, values, "state=?", {"3"}) gives the same where clause and count as today. If at least one row matched, it now also notifies .../gamedownload.

Tests should cover:
- Updating and deleting through a row URI change exactly that row.
- A row URI combined with "state=?" touches the row only when the state matches.
- "a=1 OR b=2" on a row URI cannot reach other rows.
- Null and empty selections on a row URI give just the id clause.
- An unrelated URI still throws IllegalArgumentException with the same message.
- A registered ContentObserver fires after a successful update or delete and stays silent when nothing matched.

@@ -1,11 +1,13 @@
 /*
  * Content provider for the gamedownload table. initialize opens the database through
  * DownloadDbHelper, and each operation dispatches on a UriMatcher: code 1 is the whole table and
- * code 2 is a single row by id. query accepts both forms, while insert, update and delete accept
- * only the table URI and throw IllegalArgumentException for anything else. initialize must run
- * before any operation, because all of them use the database and context it sets. A successful
- * insert notifies observers of the new row's URI, and each query cursor watches the requested URI
- * for changes.
+ * code 2 is a single row by id. query, update and delete accept both forms; for a row URI the id
+ * is joined with AND to any selection the caller gives, so the selection can narrow the row but
+ * never widen it. insert accepts only the table URI. Any other URI throws
+ * IllegalArgumentException. initialize must run before any operation, because all of them use the
+ * database and context it sets. A successful insert notifies observers of the new row's URI, an
+ * update or delete that touches at least one row notifies observers of the requested URI, and each
+ * query cursor watches the requested URI for changes.
  */
 package com.zaltatro.game.base.database;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltatro.common.database.BaseDatabaseProvider;
 import com.zaltatro.game.db.DownloadDbHelper;
@@ -50,12 +53,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        // Works on the whole table or on one row; a row id narrows the caller's selection.
+        String where = buildSelection(uri, selection);
 
-        // Returns the number of rows deleted; selection and its arguments pass through unchanged.
-        int threadids = database.delete("gamedownload", selection, selectionArgs);
+        // Returns the number of rows deleted; the selection arguments pass through unchanged.
+        int threadids = database.delete("gamedownload", where, selectionArgs);
+        notifyIfChanged(uri, threadids);
         return threadids;
     }
 
@@ -77,6 +80,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row has no id yet, so only the table URI makes sense here.
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -95,19 +99,8 @@
     }
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = null;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                c = database.query("gamedownload", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 2:
-                // The id comes from the last path segment, so for .../gamedownload/5 the selection
-                // becomes _id=5, replacing any selection the caller gave.
-                c = database.query("gamedownload", projection, "_id=" + uri.getLastPathSegment(), selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        // Unknown URIs are rejected while the where clause is built.
+        Cursor c = database.query("gamedownload", projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets the cursor be told to reload when a change is notified for this uri.
         c.setNotificationUri(context.getContentResolver(), uri);
         return c;
@@ -115,16 +108,47 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        // Works on the whole table or on one row; a row id narrows the caller's selection.
+        String where = buildSelection(uri, selection);
 
         // Returns the number of rows updated.
-        int threadids = database.update("gamedownload", values, selection, selectionArgs);
+        int threadids = database.update("gamedownload", values, where, selectionArgs);
+        notifyIfChanged(uri, threadids);
         return threadids;
     }
     @Override
     public SQLiteOpenHelper getDbHelper() {
         return this.dbHelper;
     }
+
+    /**
+     * Turns a gamedownload URI into the where clause for the table. The table URI keeps the
+     * caller's selection as it is; a row URI such as .../gamedownload/5 gives _id=5, and a
+     * non-empty selection is added as _id=5 AND (selection). Any other URI is rejected.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return selection;
+            case 2: {
+                String where = "_id=" + ContentUris.parseId(uri);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " AND (" + selection + ")";
+                }
+                return where;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the requested uri that rows changed, so cursors returned by query
+     * reload. Nothing is sent when no row was affected.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
